A wrapper visitor built on ForwardingVisitor always finishes the visitor it wraps when it is finished itself. That is wrong when the wrapper covers only part of a traversal and the wrapped visitor carries on afterwards. Subclasses should be able to choose, when constructed, that finishing the wrapper leaves the wrapped visitor unfinished. Existing subclasses must keep today's behaviour without being touched.

The wrapper takes its delegate at construction, and its finish method does one thing: it calls finish on that delegate. The comment on it says the delegate alone completes anything it has buffered. That suits a wrapper which lives as long as the visitor it wraps. It does not suit a wrapper put around a delegate for one stretch of a traversal, because whoever drives the wrapper and ends with finish also ends the delegate, although the delegate's owner still has items to send it.

Take a delegate D that is wrapped for one section and then used further by its owner. Under the present lines, finish on the wrapper calls D.finish() once, in the middle of the work, and the owner's own finish at the end makes it twice. With three such sections D gets four finish calls, three of them early. With the new choice set to false, each wrapper's finish does nothing to D, so D sees only the owner's call in both cases. What an early or repeated finish does depends on the concrete visitor, but completing buffered data too soon is probably harmful for at least some of them.

A subclass can already override finish with an empty body, but then the decision is tied to the class. The same subclass may be wanted both for a whole traversal and for a part of it, and that is known only where the object is created. So I make it a second constructor argument, held in a final field beside the delegate, which is likewise fixed at construction. I prefer this to a setter, since a value that could change midway would make it hard to say who is responsible for finishing.

The one-argument constructor stays and passes true, so existing subclasses compile and forward finish as before. A null delegate still fails with a NullPointerException, because the two-argument constructor also calls getBase on it first. When finish is held back I deliberately do nothing in its place: substituting some other call on the delegate would be a side effect the owner did not ask for. A subclass with buffered data of its own still has to deal with it before calling super, whichever value is used. In nested wrappers, one that holds finish back stops it for everything beneath it, which is the sensible meaning. Several comments claim that everything goes to the delegate, so the file header, the class comment, the field comment and the one on finish need the exception stated.

A test should use a small concrete subclass around a visitor that counts finish calls. It should pin a count of one after finish through the one-argument constructor, one with true, and zero with false. It should also check that a typed enter still arrives at the delegate after a held-back finish, since carrying on is the whole point of the option.

@@ -1,5 +1,6 @@
 /*
- * Wraps another ElementVisitor and hands every call it overrides straight to that delegate. A
+ * Wraps another ElementVisitor and hands every call it overrides straight to that delegate. The
+ * one exception is finish, which a wrapper can be constructed to keep from the delegate. A
  * subclass can then override only the callbacks it wants to change and inherit forwarding for the
  * rest. The delegate is fixed at construction and holds the traversal state, base context,
  * measurer and renderer. The enter and exit calls reach it in exactly the order the caller makes
@@ -11,23 +12,39 @@
 
 /**
  * Base class for {@link ElementVisitor} variants which use delegation. All
- * methods simply delegate to a contained {@link ElementVisitor}.
+ * methods simply delegate to a contained {@link ElementVisitor}, except that
+ * {@link #finish()} can be held back by a constructor option.
  */
 public abstract class ForwardingVisitor extends ElementVisitor {
 	/**
-	 * The wrapped visitor. Every overridden callback and getter reads through to it, so this
-	 * object keeps no traversal state of its own.
+	 * The wrapped visitor. Every overridden callback and getter reads through to it, apart from a
+	 * held-back finish, so this object keeps no traversal state of its own.
 	 */
 	private final ElementVisitor delegate;
+
+	/**
+	 * Whether finish reaches the delegate. False means that the delegate outlives this wrapper and
+	 * is finished by its owner.
+	 */
+	private final boolean forwardFinish;
+
+	/**
+	 * Creates a wrapper that forwards every call, finish included.
+	 */
+	public ForwardingVisitor(ElementVisitor delegate) {
+		this(delegate, true);
+	}
 
 	/**
 	 * A null delegate fails here with a NullPointerException, because getBase is called on it
 	 * first. The base handed to the superclass is the delegate's base at this moment; later reads
-	 * go through the getBase override instead.
-	 */
-	public ForwardingVisitor(ElementVisitor delegate) {
+	 * go through the getBase override instead. Pass false for forwardFinish when the wrapper covers
+	 * only part of a traversal and the delegate is still needed afterwards.
+	 */
+	public ForwardingVisitor(ElementVisitor delegate, boolean forwardFinish) {
 		super(delegate.getBase());
 		this.delegate = delegate;
+		this.forwardFinish = forwardFinish;
 
 	}
 
@@ -333,12 +350,15 @@
 	}
 
 	/**
-	 * Forwarded with no extra work, so the delegate alone completes anything it has buffered. A
-	 * subclass that buffers its own data must deal with it before calling super.
+	 * Forwarded with no extra work, so the delegate alone completes anything it has buffered. Does
+	 * nothing if this wrapper was constructed not to forward finish. In both cases a subclass that
+	 * buffers its own data must deal with it before calling super.
 	 */
 	@Override
 	public void finish() {
-		delegate.finish();
+		if (forwardFinish) {
+			delegate.finish();
+		}
 
 	}
 
